The indicator bar always spans the full width of its tab. When tabs share the strip's width equally, a short title ends up with a bar far wider than its text, which looks heavy and ties the mark only loosely to the title. Screens should be able to choose a bar as wide as the selected title, still gliding smoothly between tabs while paging. Screens that don't ask for it must look unchanged.

In onDraw the indicator takes its left and right straight from current.getLeft() and current.getRight(), and while the pager scrolls it moves both edges linearly towards the next tab's edges. The title plays no part. That is fine when a tab hugs its text, but at least two screens, Notice and ParentingActivity, call setShouldExpand(true), and there the tab's width comes from the strip and not from the words in it. The strip has no option that narrows the bar.

I want an opt-in switch, setIndicatorWrapsTitle, backed by a boolean that is false by default. The drawing then works with an inset per tab: the gap between the tab's edge and the bar on each side. With the switch off the inset is 0, so the arithmetic reduces to what it is today. A fixed pixel inset would be simpler, but it cannot suit titles of different lengths in equally wide tabs, so I measure the text with the tab's own paint. A single inset for both sides relies on the title being centred with equal side padding; setTabPaddingLeftRight takes one value for both sides, so that should hold, though a tab background carrying uneven padding of its own would probably shift it slightly.

Take a tab from 0 to 120 with 20 px padding and a title 40 px wide. Now the bar runs from 0 to 120; with the option on, the inset is 40 and it runs from 40 to 80. Let the next tab span 120 to 240 with a 60 px title, so its inset is 30 and its bar 150 to 210. At an offset of 0.5 the present lines give 60 to 180, and the new ones give 95 to 145. Both ends have to use their own tab's inset, otherwise the bar would jump in width when the page settles.

A few cases need care. A title longer than the room in its tab would give a tiny or negative gap, so the inset never falls below the tab's padding. A tab narrower than its two paddings would turn the bar inside out, so the inset is also capped at half the tab's width. An untitled tab would lose its bar altogether, so it keeps the full-width one. Titles with size spans are measured as plain text and may come out slightly off; I accept that for what are probably plain strings. The switch only affects painting, so the setter just invalidates, and the worked example in the interpolation comment has to say that it assumes no inset.

A test should pin the drawn rectangle with the option off and on, at rest and at an offset of 0.5, using the figures above. It should also cover an empty title, an overlong title and a very narrow tab, checking that left never exceeds right.

@@ -70,6 +70,7 @@
     private int mSelectedTabTextColor = 0xFF000000;
     private int mTabBackgroundResId;
     private boolean mShouldExpand;
+    private boolean mIndicatorWrapsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -181,6 +182,28 @@
     public void setTabPaddingLeftRight(int paddingPx) {
         mTabPadding = paddingPx;
         updateTabStyles();
+    }
+
+    /** True makes the indicator as wide as the tab's title instead of the whole tab. */
+    public void setIndicatorWrapsTitle(boolean indicatorWrapsTitle) {
+        mIndicatorWrapsTitle = indicatorWrapsTitle;
+        invalidate();
+    }
+
+    /** Gap between each side of the tab and the indicator; 0 when the indicator fills the tab. */
+    private float getIndicatorInset(View tab) {
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        // A tab without a title keeps the full-width indicator, which would otherwise vanish.
+        if (!mIndicatorWrapsTitle || title.length() == 0) {
+            return 0f;
+        }
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        // The title is centred, so the gap is the same on both sides. A title too long for its
+        // tab is limited to the space inside the padding.
+        float inset = Math.max(titleView.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2f);
+        // Half the width at most, so the left edge never passes the right one.
+        return Math.min(inset, tab.getWidth() / 2f);
     }
 
     private void buildTabs() {
@@ -275,14 +298,16 @@
         // Indicator under the current tab, moved towards the next one while the pager scrolls.
         int position = Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1);
         View current = mTabsContainer.getChildAt(position);
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         if (mCurrentPositionOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(position + 1);
-            // The edges are interpolated linearly. Example: with the current tab at 0–100, the
-            // next at 100–250 and an offset of 0.4, the indicator runs from 40 to 160.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
+            float nextInset = getIndicatorInset(next);
+            // The edges are interpolated linearly. Example: with no insets, the current tab at
+            // 0–100, the next at 100–250 and an offset of 0.4, the indicator runs from 40 to 160.
+            left += (next.getLeft() + nextInset - left) * mCurrentPositionOffset;
+            right += (next.getRight() - nextInset - right) * mCurrentPositionOffset;
         }
         mRectPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mRectPaint);
